The weather tab tests leave much of the seven-day grid unchecked. For the default location only the first and fifth days are read, so a wrong, repeated or swapped day among the other five would go unnoticed. After a city is picked, the test looks at the current weather and the high and low but never at the grid, which could go on showing the previous location's days. The tests should cover all seven days for the default location, and should confirm that the grid follows the picked city. Every existing check must stay.

The default-location test lays the grid out at 720 by 3000 px, confirms that there are seven children, and then reads the texts of child 0 and child 4 only. Children 1, 2, 3, 5 and 6 are counted but nobody looks at what they say. The city test is thinner still: it waits for 晴, picks 广州, and ends once the weather text is 阵雨 and the high and low read 最高20°最低15°. The grid does not appear in it at all.

The second gap matters more to a user. The high and low and the grid are separate views, so one can be refreshed while the other is forgotten. Suppose the city's weather arrives and the first tile still says -6/3°C. Under the present lines both conditions of the last wait hold and the test passes, with a southern city shown above a northern week. Under the new lines the test goes on to wait for the first tile to read 15/20°C, which never happens, so the wait probably runs into its time limit and fails the test.

The cause of the thin coverage is partly the way tiles are read. The measuring, the layout and the small local function that fetches one text all live inside the first test, so the city test has no access to them, and comparing a tile takes four separate lookups on one long line. I want one helper that lays out the grid and returns its tiles as values, each with date, day, text and temperature. A data class suits this because assertEquals then compares a whole tile and prints a readable one when it fails.

I read the children through the layout manager and not through the RecyclerView itself. On a freshly bound grid the two agree, but after a data change a RecyclerView can keep outgoing views as children while an item animation runs, and the layout manager leaves those out. The city test reads the grid right after such a change, so this is worth the small difference. The existing assertion that the RecyclerView has seven children stays as it is in the first test.

For the default location, the dates follow from what is already pinned. The first tile is 12月17日 and the fifth is 12月21日, four days later, so the seven should run from 12月17日 to 12月23日. Comparing the full list of dates catches a gap, a repeat and a wrong order in one go. If tiles 1 and 2 traded places, the present lines would still pass, since they only look at 0 and 4; the new comparison would find 12月19日 where 12月18日 belongs and fail.

I am more careful with the weekdays and the weather. The present checks give me 周四 and 周一 but not the exact wording of the other names, so I only require that the seven are all different. Likewise I do not invent the weather of the unread days. What I can demand of each tile is a text that is not blank and a temperature of the form low/high°C, with the low no greater than the high. For -6/3°C that means -6 and 3, which passes; a tile reading 3/-6°C would fail. The pattern has to allow a minus sign on either number. The image check stays with the fifth tile, because I have no ground for promising a picture for every kind of weather.

In the city test the first wait has to become stricter. Today it ends as soon as the text is 晴, and the days may arrive separately. Waiting for seven items as well lets me assert that the first tile reads -6/3°C before the pick, so the later 15/20°C is a real change and not merely a first fill.

The expected 15/20°C rests on the high and low being those of the first day, as the default location's values suggest: it is probably the same forecast shown twice. I put the tile in a wait of its own and not in a plain assertion, because the adapter may take a moment longer than the header text. Repeating the layout on each poll is harmless, and a grid that is briefly empty simply counts as not ready. Afterwards I check that the city also has seven tiles.

The header comment describes the city test as waiting for that city's weather, which would undersell it, so it should mention the grid too. The only new import is RecyclerView, from the library whose GridLayoutManager is already imported here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weather tab. Each test starts MainActivity, clicks its weather tab and,
  * once the data from the service that TestWeather starts has arrived, checks the binding of the
- * single WeatherFragment. One test reads the current weather and the seven-day grid for the
- * default location. The other picks a city and waits for that city's weather.
+ * single WeatherFragment. One test reads the current weather and all seven tiles of the day grid
+ * for the default location. The other picks a city and waits until the current weather, the high
+ * and low and the day grid all show that city's weather.
  */
 package com.ixvilia.zhaoyaojing.weather
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvilia.zhaoyaojing.MainActivity
 import com.ixvilia.zhaoyaojing.R
 import com.ixvilia.zhaoyaojing.TestWeather
@@ -30,6 +32,25 @@
 
     @Before
     fun startService() = TestWeather.start()
+
+    /** The four texts of one tile of the day grid. */
+    private data class DayTile(val date: String, val day: String, val text: String, val temp: String)
+
+    /**
+     * Lays the grid out and reads its tiles in order. A 720 by 3000 px layout gives room for all
+     * seven tiles, in four rows of two columns, so each tile exists as a child view.
+     */
+    private fun readTiles(rv: RecyclerView): List<DayTile> {
+        rv.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 720, 3000)
+        // The layout manager leaves out views that are only kept for a running item animation.
+        val manager = checkNotNull(rv.layoutManager)
+        return (0 until manager.childCount).map { i ->
+            val tile = checkNotNull(manager.getChildAt(i))
+            fun read(id: Int) = tile.requireViewById<TextView>(id).text.toString()
+            DayTile(read(R.id.tv_date), read(R.id.tv_day), read(R.id.tv_text), read(R.id.tv_temp))
+        }
+    }
 
     /** Starts the app and opens the weather tab. */
     private fun openTab(): FragmentClassBinding {
@@ -56,15 +77,22 @@
 
         val rv = b.recyclerView
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        // A 720 by 3000 px layout gives room for all seven tiles, in four rows of two columns, so
-        // each tile exists as a child view.
-        rv.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 720, 3000)
+        val tiles = readTiles(rv)
         assertEquals(7, rv.childCount)
-        fun row(i: Int, id: Int) = rv.getChildAt(i).requireViewById<TextView>(id).text.toString()
-        assertEquals(listOf("12月17日", "周四", "晴", "-6/3°C"), listOf(row(0, R.id.tv_date), row(0, R.id.tv_day), row(0, R.id.tv_text), row(0, R.id.tv_temp)))
-        // Child 4 is the fifth day, 12月21日, four days after the first.
-        assertEquals(listOf("12月21日", "周一", "小雪", "-5/3°C"), listOf(row(4, R.id.tv_date), row(4, R.id.tv_day), row(4, R.id.tv_text), row(4, R.id.tv_temp)))
+        // The seven days follow each other without a gap, a repeat or a swap.
+        assertEquals((17..23).map { "12月${it}日" }, tiles.map { it.date })
+        assertEquals(7, tiles.map { it.day }.toSet().size)
+        // Every tile has a weather text and puts the low before the high.
+        for (tile in tiles) {
+            assertTrue("$tile", tile.text.isNotBlank())
+            val temps = Regex("""(-?\d+)/(-?\d+)°C""").matchEntire(tile.temp)
+            assertNotNull("$tile", temps)
+            val (low, high) = temps!!.destructured
+            assertTrue("$tile", low.toInt() <= high.toInt())
+        }
+        assertEquals(DayTile("12月17日", "周四", "晴", "-6/3°C"), tiles[0])
+        // Tile 4 is the fifth day, 12月21日, four days after the first.
+        assertEquals(DayTile("12月21日", "周一", "小雪", "-5/3°C"), tiles[4])
         assertNotNull(rv.getChildAt(4).requireViewById<ImageView>(R.id.iv_bg).drawable)
     }
 
@@ -72,11 +100,16 @@
     @Config(qualifiers = "de") // a comma as the decimal separator
     fun aPickedCityGetsItsWeather() {
         val b = openTab()
-        TestWeather.awaitUi { b.text.text.toString() == "晴" }
+        TestWeather.awaitUi { b.text.text.toString() == "晴" && b.recyclerView.adapter?.itemCount == 7 }
+        // The grid shows the default location's days first, so it has to change after the pick.
+        assertEquals("-6/3°C", readTiles(b.recyclerView).first().temp)
         b.rlLocation.performClick()
         TestWeather.pickCity(1, 0) // 广东, 广州
         assertEquals("广州", b.address.text.toString())
         // Both the weather text and the high and low must change before the wait ends.
         TestWeather.awaitUi { b.text.text.toString() == "阵雨" && b.maxmin.text.toString() == "最高20°最低15°" }
+        // The high and low are the first day's, so the first tile must come to show them too.
+        TestWeather.awaitUi { readTiles(b.recyclerView).firstOrNull()?.temp == "15/20°C" }
+        assertEquals(7, readTiles(b.recyclerView).size)
     }
 }
